When a search on the mobile search tab comes up empty or fails, nothing in the device log says why. A missing answer, an answer without rows, a genuine zero-hit result and an answer ignored because the box was emptied cannot be told apart. Make searches, their answers and errors traceable in logcat, without recording what the user typed and without changing what is shown.

The results observer folds several situations into one. With text in the box, `data?.rows.orEmpty()` turns a null `data`, a null `rows` and a truly empty list into the same empty list, and all three end in the `mobile_no_results` message. With a blank box, whatever arrived is replaced by `emptyList()` and the message is hidden. The error observer only passes its value to `showMessage`, and the text watcher calls `getSearchedDetails` without leaving a trace. Someone looking into an empty grid therefore has nothing to go on but the screen.

The fragment is the right place for these log lines, because this is where the distinctions disappear: only the observer knows both what arrived and whether the box was blank at that moment. Logging in `SearchViewModel` might show the request, but not the decision to ignore its answer. I read the blank check once into `boxBlank` and use it for the rows, the log and the message, so all three describe the same decision. Plain `android.util.Log` is enough; null data and a missing row list are warnings, while ordinary traffic stays at debug level.

Take the text "tank" and a null `data`. Today `rows` is empty and the no-results text appears, exactly as for a real answer with zero hits. Afterwards the screen is the same, but the log holds a warning that no data came, whereas a real empty list logs a debug line saying 0 rows are shown. Now take an answer with 12 rows that arrives after the box was emptied. Today the grid gets an empty list and the message is hidden, silently; afterwards that still happens, and a debug line records a dropped answer with `rows=12`.

Some limits are worth being honest about. Every non-blank edit sends its own request, and the observer is not told which one an answer belongs to, so the counter I add appears as the latest request and not as the answer's own number. LiveData also hands its last value to a new observer when the view is recreated, so an answer line can show up without a fresh request just before it. The search text is personal, so only its trimmed length goes into the log. A null error value still just hides the message and is not logged, since it describes no failure. For a real error I include `adapter.itemCount`, because rows already in the grid stay there and a message above old hits is otherwise confusing.

A test should pin down that the visible outcome is the same for null data, null rows, an empty list and a late answer to an emptied box, and that each produces its own log line. It should also check that a distinctive query never appears in the request line, only its length, and that the counter rises by one per non-blank edit and stays put when the box is blanked.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,12 @@
     private lateinit var launcher: MobilePlayerLauncher
     private val adapter = MobileVideoAdapter { launcher.play(it) }
 
+    // Requests sent by this fragment so far; only used to make the log readable.
+    private var requestCount = 0
+
     companion object {
+        private const val TAG = "MobileSearchFragment"
+
         fun newInstance() = MobileSearchFragment()
     }
 
@@ -48,14 +54,29 @@
         binding.searchList.adapter = adapter
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         viewModel.allSearchedData.observe(viewLifecycleOwner) { data ->
-            val rows = if (binding.searchEditText.text.isNullOrBlank()) emptyList() else data?.rows.orEmpty()
+            val boxBlank = binding.searchEditText.text.isNullOrBlank()
+            val rows = if (boxBlank) emptyList() else data?.rows.orEmpty()
+            // These cases can look alike on screen, so the log tells them apart. An answer does not
+            // say which request it belongs to; the number is that of the latest one.
+            val received = data?.rows?.size
+            when {
+                boxBlank -> Log.d(TAG, "Dropped answer, box is blank: rows=$received, latest request #$requestCount")
+                data == null -> Log.w(TAG, "Answer without data, latest request #$requestCount")
+                received == null -> Log.w(TAG, "Answer without a row list, latest request #$requestCount")
+                else -> Log.d(TAG, "Showing $received rows, latest request #$requestCount")
+            }
             adapter.setRows(rows)
             // The no-results text needs both an empty answer and a non-blank box; otherwise the
             // message is hidden.
-            showMessage(if (rows.isEmpty() && !binding.searchEditText.text.isNullOrBlank()) getString(R.string.mobile_no_results) else null)
+            showMessage(if (rows.isEmpty() && !boxBlank) getString(R.string.mobile_no_results) else null)
         }
         // An error shows its message but leaves any rows already in the grid.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { showMessage(it) }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                Log.w(TAG, "Search error, latest request #$requestCount, ${adapter.itemCount} rows kept: $message")
+            }
+            showMessage(message)
+        }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -67,6 +88,9 @@
                     adapter.setRows(emptyList())
                     showMessage(null)
                 } else {
+                    requestCount++
+                    // Only the length is logged; what the user typed stays out of the log.
+                    Log.d(TAG, "Sending request #$requestCount, text length ${text.length}")
                     viewModel.getSearchedDetails(AppUtils().getAppServerHeaders(requireContext()), text)
                 }
             }
